Fetching the songs of a playlist takes its paging arguments as limit then page. The general list call takes page then limit. Both are plain ints, so a caller who writes page first, as for the other list, still compiles but silently asks the server for the wrong slice. The interface comment already warns about this trap, but nothing helps callers avoid it.

Please add a way to fetch playlist songs that takes page before limit, matching the general list call. It must send the same fields to the same path. Existing callers must keep working unchanged, with a clear pointer to the safer call.

The interface declares four Retrofit 1 form POSTs. Two of them fetch lists. getData takes page and then limit as consecutive int parameters. getSongs takes limit and then page, also as consecutive ints. Retrofit binds each argument by its @Field annotation, so the order of the Java parameters decides which number is sent under which name. The compiler cannot tell the two ints apart. The javadoc on getSongs already admits this: swapping the two arguments compiles but requests a different slice. So the weakness is stated in the file itself, and only documented, not addressed.

Here is a concrete case. A caller wants the second page of ten songs. With getSongs written correctly, as getSongs(path, key, type, id, 10, 2, pkg, cb), the body carries limit=10 and page=2. If the same caller writes the arguments in getData order, getSongs(path, key, type, id, 2, 10, pkg, cb), the body carries limit=2 and page=10. The server returns two songs from a much later page, or nothing at all, and no error tells anyone why.

One fix is to reorder the parameters of getSongs. That would be the cleanest interface. But it changes the meaning of every existing call without changing a single type, so every current caller would flip into the bug described above and still compile. It is the worst possible migration. Renaming getSongs is also out, because other parts of the program probably call it by that name, and ServiceProvider hands out this interface to them.

I will therefore add a second declaration for the same request, getPlaylistSongs. It takes page before limit and otherwise matches getSongs exactly. It uses the same @POST("/{path}") with the unescaped path, the same fake_key_crurze, type, play_list_id, limit, page and package_name fields, and the same Callback<Object>. Retrofit 1 proxies interface methods and cannot share one implementation between two declarations, since the interface has no method bodies. Declaring the call twice with different parameter order is the natural way to offer both shapes. Nothing else in the program needs to change for the new method to work, because Retrofit builds it from the annotations alone.

The old getSongs stays exactly as it is, annotations and parameters included. I mark it @Deprecated and add a @deprecated javadoc tag pointing at the new method. Existing callers then get a compiler warning that leads them to the consistent call, but their behaviour and results stay the same. Retrofit 1 only reacts to its own annotations, so @Deprecated should not affect how the method is parsed. I keep the sentence about the swapping trap, because it remains true for anyone still calling getSongs.

On the wire, the two methods send the same set of named fields. The only difference is that Retrofit writes form fields in parameter order, so the new call puts page before limit in the body. A form-encoded server reads fields by name, so this is probably invisible to it. Nothing about the endpoint, the field names or the key changes, so no server-side adjustment is needed.

Comments need mending as well. The header comment counts the calls and says there are four, which becomes false, so it will say five. The claim that every call sends the key field and package name still holds for the new method. I will also note in the getData javadoc that page precedes limit there and in the new playlist call, so the two list calls visibly share one convention.

Edge cases are few. The new method has no defaults and no null handling of its own, just like its siblings. A null play_list_id behaves as it does in getSongs today, because Retrofit 1 omits null fields. Zero or negative page values pass through untouched in both methods. The server decides what they mean.

A test should pin down the point of the change. With a mock server, calling getPlaylistSongs with page 2 and limit 10 must produce a body with page=2 and limit=10. It must also carry the same play_list_id, type, package_name and fake_key_crurze values that getSongs sends for the equivalent call getSongs(..., 10, 2, ...). A second check should confirm that getSongs still sends limit=10 and page=2 for that call, so the deprecation has not altered it.

@@ -1,5 +1,5 @@
 /*
- * Retrofit 1 interface describing four form-encoded POST calls to the configured endpoint. Each
+ * Retrofit 1 interface describing five form-encoded POST calls to the configured endpoint. Each
  * call delivers its result asynchronously through a Callback instead of a return value. Every call
  * sends the same key field and the package name, and takes a caller-given path that is placed into
  * the URL.
@@ -16,7 +16,8 @@
 {
     /**
      * With encode = false the path value goes into the URL without escaping, so it can hold
-     * slashes; page and limit select a slice of the list.
+     * slashes; page and limit select a slice of the list. Page comes before limit here and in
+     * getPlaylistSongs, so the two list calls take their paging arguments in the same order.
      */
     @FormUrlEncoded
     @POST("/{path}")
@@ -58,8 +59,12 @@
 
     /**
      * Takes limit before page, the reverse of getData, so swapping the two int arguments compiles
-     * but requests a different slice.
+     * but requests a different slice. Kept unchanged so existing callers keep their behaviour.
+     *
+     * @deprecated use {@link #getPlaylistSongs} instead, which sends the same request but takes
+     * page before limit like getData
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/{path}")
     void getSongs(
@@ -72,4 +77,22 @@
             @Field("package_name") String packageName,
             Callback<Object> cb
     );
+
+    /**
+     * Fetches one page of the songs in a playlist. Sends the same fields to the same path as
+     * getSongs, but takes page before limit, matching getData, so a caller moving between the two
+     * list calls passes its paging arguments in one order.
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    void getPlaylistSongs(
+            @Path(value = "path", encode = false) String path,
+            @Field("fake_key_crurze") String fakeKey,
+            @Field("type") String type,
+            @Field("play_list_id") String play_list_id,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("package_name") String packageName,
+            Callback<Object> cb
+    );
 }
